When the phone lists several neighbouring cells that do not report their identity, the cell collector keeps only the first one. Such cells return the "unavailable" value for every identity field, so their identities compare equal and each later one is dropped as a duplicate, along with its signal strength. A GSM neighbour list can shrink to a single entry this way. Distinct unidentified cells should each appear in the output. A cell with a known id that is listed twice should still appear only once. Fields and values in the output stay as they are.

`collectCellInfo` walks the list from `getAllCellInfo` and keeps a `handled` list of the identities it has already written. Before building an object for a GSM, LTE, WCDMA or CDMA cell, it asks `handled.contains(cellIdentity)` and skips the cell on a match. The idea is sound: the same serving cell can show up more than once in the list, and one entry per cell is enough.

The trouble is what `contains` relies on, which is the platform's `equals` on the identity objects. Neighbouring cells often come back with no identity at all. Their cell id, area code, country code and network code are all Integer.MAX_VALUE, the value the existing comment already calls "no value". Two such identities are equal field by field even though they are different towers. For GSM, the identity equality on older releases probably compares only mcc, mnc, lac and cid, so every unidentified GSM neighbour collapses into the first one. The output then holds one object with the first neighbour's dbm, and the strengths of the others are lost. LTE and WCDMA identities also carry pci or psc, which usually keeps neighbours apart. The same collapse still happens there whenever those fields are unknown too.

A small example shows the effect. Take a serving GSM cell with cid 1234 and lac 10, and two GSM neighbours whose identity fields are all 2147483647, with dbm -85 and -97. Today the array has two objects: the serving cell and one neighbour at dbm -85. The neighbour at -97 is skipped as a "duplicate". After the fix the array has three objects: the serving cell, the neighbour at -85 and the neighbour at -97. Both neighbours keep the 2147483647 identity values, which are still written as is. If the serving cell with cid 1234 is also listed a second time, it still produces only one object, before and after.

The fix I want is to run the duplicate check only for cells whose primary id is actually known. For GSM and WCDMA that is `getCid()`. For LTE it is `getCi()`. For CDMA it is `getBasestationId()`, the field that really names the station, because network and system ids are shared by many stations. When that id is Integer.MAX_VALUE, the cell is written without asking `handled`. When it is known, the check works exactly as before.

I considered filtering out unidentified cells altogether, or writing null instead of 2147483647 for unknown fields. Both change what the consumer of this array receives. Dropping cells would lose signal readings that are the whole point of listing neighbours. Changing the values would alter a format a server probably reads. The existing GSM comment says missing values are written as is, and that stays true. Only the question of which cells count as duplicates changes.

Another option is to compare more fields for unknown cells, such as the signal strength, to tell them apart. That would be guesswork: two real neighbours can report the same dbm, and the same cell listed twice could report slightly different readings. The known cell id is the only thing in these objects that reliably says "this is the same tower", so the check should depend on it.

I put the decision in one small static helper that takes the `handled` list, the identity and the id, and returns whether to skip. All four branches then share one rule instead of repeating the MAX_VALUE comparison four times. The helper takes the identity as Object rather than CellIdentity. The class targets API 23, and CellIdentity only became a common base class of the concrete identities in API 28. Declaring a parameter of that type would probably put a reference to it into the method signature, which older devices may reject. `List.contains` takes an Object anyway, so nothing is lost. The `handled` list keeps its declared type, which it has today.

The `handled.add(cellIdentity)` calls stay as they are. Unidentified identities still go into the list. That is harmless: a later cell is only checked against the list when its own id is known, and a known id can never equal an identity whose id is MAX_VALUE. So an unidentified entry can never cause a skip.

The comment on `handled` currently says a cell listed twice is emitted once. After the fix that is only true for cells with a known id, so I have to rewrite it to say so. Otherwise it would describe behaviour the code no longer has. The helper gets its own comment explaining why unknown ids are left out of the check.

One edge case gets worse, but only slightly. If the same unidentified neighbour really is listed twice, it now produces two objects. That seems far less harmful than silently dropping distinct neighbours, and a consumer already cannot match an unidentified cell to a tower. For LTE there is a middle ground: the cell could be deduplicated on pci when ci is unknown. I leave that out to keep one simple rule across all four technologies.

Nothing else in the method moves. The null-context return, the empty array for a null list, the per-cell catch, the SecurityException catch, the field names and the order of objects all stay the same. Skipped types such as other cell kinds remain skipped.

A test should feed a mocked TelephonyManager two CellInfoGsm entries whose identities are equal and have cid Integer.MAX_VALUE but different signal dBm, and expect two objects with those two dbm values. A second case should use two entries with equal identities and cid 1234 and expect one object carrying the first entry's dbm. The same pair of cases for LTE using ci, and for CDMA using basestation id, would cover the other identifiers.

@@ -48,8 +48,9 @@
     TelephonyManager mTelephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     try {
       List<CellInfo> allCells = mTelephonyManager.getAllCellInfo();
-      // Identities already written; contains relies on CellIdentity.equals, so a cell listed twice
-      // is emitted once.
+      // Identities already written; contains relies on CellIdentity.equals, so a cell with a known
+      // id that is listed twice is emitted once. Cells without a known id are never treated as
+      // duplicates, see isDuplicate.
       List<CellIdentity> handled = new ArrayList<>();
       // A null cell list, e.g. when no cell info is available, returns the empty array.
       if (allCells == null) {
@@ -64,7 +65,7 @@
           if (cell instanceof CellInfoGsm) { // 2G
             CellSignalStrengthGsm cellSignal = ((CellInfoGsm) cell).getCellSignalStrength();
             CellIdentityGsm cellIdentity = ((CellInfoGsm) cell).getCellIdentity();
-            if (handled.contains(cellIdentity)) {
+            if (isDuplicate(handled, cellIdentity, cellIdentity.getCid())) {
               continue;
             }
             JSONObject cellObject = new JSONObject();
@@ -78,7 +79,7 @@
           } else if (cell instanceof CellInfoLte) { // 4G
             CellSignalStrengthLte cellSignal = ((CellInfoLte) cell).getCellSignalStrength();
             CellIdentityLte cellIdentity = ((CellInfoLte) cell).getCellIdentity();
-            if (handled.contains(cellIdentity)) {
+            if (isDuplicate(handled, cellIdentity, cellIdentity.getCi())) {
               continue;
             }
             JSONObject cellObject = new JSONObject();
@@ -92,7 +93,7 @@
           } else if (cell instanceof CellInfoWcdma) { // 3G
             CellSignalStrengthWcdma cellSignal = ((CellInfoWcdma) cell).getCellSignalStrength();
             CellIdentityWcdma cellIdentity = ((CellInfoWcdma) cell).getCellIdentity();
-            if (handled.contains(cellIdentity)) {
+            if (isDuplicate(handled, cellIdentity, cellIdentity.getCid())) {
               continue;
             }
             JSONObject cellObject = new JSONObject();
@@ -107,7 +108,7 @@
           } else if (cell instanceof CellInfoCdma) {
             CellSignalStrengthCdma cellSignal = ((CellInfoCdma) cell).getCellSignalStrength();
             CellIdentityCdma cellIdentity = ((CellInfoCdma) cell).getCellIdentity();
-            if (handled.contains(cellIdentity)) {
+            if (isDuplicate(handled, cellIdentity, cellIdentity.getBasestationId())) {
               continue;
             }
             JSONObject cellObject = new JSONObject();
@@ -129,4 +130,18 @@
     }
     return array;
   }
+
+  /**
+   * Tells whether a cell with the given identity was already written. Only cells whose primary id
+   * is known take part in the check: neighbouring cells often report Integer.MAX_VALUE for every
+   * identity field, so their identities compare equal although they are distinct cells, and each
+   * of them has to be written. The identity is taken as Object because CellIdentity is not a
+   * common base class of the concrete identities on every supported release.
+   */
+  private static boolean isDuplicate(List<CellIdentity> handled, Object identity, int id) {
+    if (id == Integer.MAX_VALUE) {
+      return false;
+    }
+    return handled.contains(identity);
+  }
 }
